The server-refusal case in the shared-coupon creation tests stops halfway. It says the typed fields survive the refusal "so the user can correct the form and submit again", but it never corrects and resubmits. Nothing shows that a refused submission leaves no stray coupon behind. Only a discount equal to the threshold is checked, not one above it, even though the rule forbids both. The tests should prove that a refused form can be fixed and then accepted, with exactly one coupon appearing in 我的共享券. They should also cover a discount larger than the threshold being refused and not stored.

The refusal test today attaches a picture and fills the form with a threshold of 50 and a discount of 50. It checks that submitting shows the server's message "满减金额须小于满足金额" and that the screen stays open. Its last check reads the coupon name back to show the typed text is still there. The comment above that check promises that the user can correct the form and submit again, but the test ends before trying it. So the part a user actually cares about goes unchecked: the recovery after a refusal. A screen might keep its fields but drop the attached picture, or leave a half-built request behind, and the current test would not notice.

A second gap is the rule itself. The rules page and the server message both say the discount must be less than the threshold. Only the equal case, 50 against 50, is exercised. A discount of 60 against 50 breaks the same rule from the other side, and no test covers it.

The third gap is what a refusal leaves on the server. The first test proves that an accepted coupon appears first in 我的共享券, out of five rows: the four seeded ones plus the new one. No test proves that a refused submission adds nothing. If a refusal stored a coupon anyway, the count would tell, but nobody looks at the count after a refusal.

Reading the list already takes four lines in the success test. Those lines open row 1 of the tab, assert the activity is a MyCouponActivity, find rv_sale_by_myself and idle until the row count matches. Two more tests now need the same steps with different expected counts. So I will pull those steps into one helper that takes the expected count and returns the list. It keeps the instanceof assertion inside, so no check is loosened. The success test calls it with 5 and keeps its three row assertions unchanged. I prefer this to copying the block three times, because the wait condition and the activity check must stay identical everywhere.

For the refusal test I extend the existing method instead of starting a new one. The point is that the same screen instance, after being refused, accepts a corrected form. After the name check, I retype etNumber2 as "10" and leave every other field and the picture as they are. Then I expect "创建成功，请等待平台审核" and a finishing activity. Then 我的共享券 should hold 5 rows, not 6. That pins down that the refused submission was not stored and the accepted one was stored once. Row 0 should carry the name "剪发满50减10", the status "申请中" and the count text "满50.00减10.00\n发放:30张  已兑换0张". That is the same text the success test expects, because fill always issues 30 coupons with this name.

Take the input threshold "50", discount "50", then discount "10". Today that path yields the refusal toast and stops. With the extension it yields the refusal toast, then the success toast, then five rows in the list, with row 0 showing 满50.00减10.00. If the picture were lost on refusal, the resubmit would instead toast "请选择图片". That toast is the last screen check, as the missing-fields test shows, so this case would fail visibly rather than pass silently.

For the larger discount I add a separate test: threshold "50", discount "60". The existing comment says a discount equal to the threshold passes the screen's checks, so the screen probably does not compare the two amounts at all. 60 should therefore also reach the server and come back with the same message. The screen must stay open. Opening 我的共享券 afterwards must settle at 4 rows, only the seeded coupons. One subtlety is that idleUntil with a count of 4 could be satisfied before a late stray row arrives. But the refusal toast has already been shown by then, so the server has answered and the list request is made after it.

Opening row 1 while the create screen is still open should be fine. openRow taps the fragment's list on the home activity and follows the next started activity from home. In the success paths the create screen has finished by then, but in the new refusal test it has not. Under Robolectric the home activity's views stay reachable regardless of which activity is on top, though that is worth confirming if the test misbehaves.

The file's opening comment lists what the tests check, ending with the server refusing a discount equal to its threshold. That is no longer the whole story, so I will reword it to cover equal-or-above refusals and the corrected resubmission. The inline comment about the typed fields surviving still holds. It now leads directly into the resubmission instead of promising it.

@@ -1,9 +1,10 @@
 /*
  * Tests creating a shared coupon from the tab's first row. Helpers open a tab row, set a date
- * field to a given number of days from today, attach a photo through the picture dialog, and fill
- * every text field. The tests combine them to check three things: a successful submission that
+ * field to a given number of days from today, attach a photo through the picture dialog, fill
+ * every text field, and read 我的共享券. The tests combine them to check a successful submission that
  * shows up in 我的共享券 as under review, the on-screen checks that stop an incomplete form, and the
- * server refusing a discount equal to its threshold.
+ * server refusing a discount equal to or above its threshold without storing it, after which a
+ * corrected form on the same screen goes through.
  */
 package com.obvara.buisness.ui.wholesale.coupon.create;
 
@@ -78,6 +79,17 @@
         TestBackend.type(create, R.id.etDescribe, "剪发满50元可用");
     }
 
+    /**
+     * Opens 我的共享券 from row 1 and waits until its list holds count rows.
+     */
+    private RecyclerView myCoupons(int count) {
+        Activity mine = openRow(1);
+        assertTrue(mine instanceof MyCouponActivity);
+        RecyclerView list = mine.findViewById(R.id.rv_sale_by_myself);
+        TestBackend.idleUntil(() -> Screens.count(list) == count);
+        return list;
+    }
+
     @Test
     public void createdCouponAwaitsReviewInMyCoupons() {
         Activity create = openRow(0);
@@ -96,12 +108,9 @@
         assertEquals("创建成功，请等待平台审核", Screens.toastOf(() -> TestBackend.click(create, R.id.tvSubmit)));
         assertTrue(create.isFinishing());
 
-        Activity mine = openRow(1);
-        assertTrue(mine instanceof MyCouponActivity);
-        RecyclerView list = mine.findViewById(R.id.rv_sale_by_myself);
         // Five rows: the four coupons that exist from the start plus the new one, which is listed
         // first.
-        TestBackend.idleUntil(() -> Screens.count(list) == 5);
+        RecyclerView list = myCoupons(5);
         assertEquals("剪发满50减10", Screens.texts(list, R.id.tv_item_name).get(0));
         assertEquals("申请中", Screens.texts(list, R.id.tv_item_product_status).get(0));
         // Amounts are shown with two decimals, so 50 and 10 become 50.00 and 10.00; 30 coupons are
@@ -143,5 +152,30 @@
         assertFalse(create.isFinishing());
         // The typed fields survive the refusal, so the user can correct the form and submit again.
         assertEquals("剪发满50减10", TestBackend.text(create, R.id.etCouponName));
+
+        // Lowering the discount below the threshold and submitting again, without retyping anything
+        // else or attaching the picture anew, succeeds.
+        TestBackend.type(create, R.id.etNumber2, "10");
+        assertEquals("创建成功，请等待平台审核", Screens.toastOf(() -> TestBackend.click(create, R.id.tvSubmit)));
+        assertTrue(create.isFinishing());
+        // Only the accepted submission is stored, so 我的共享券 gains one row, not two.
+        RecyclerView list = myCoupons(5);
+        assertEquals("剪发满50减10", Screens.texts(list, R.id.tv_item_name).get(0));
+        assertEquals("申请中", Screens.texts(list, R.id.tv_item_product_status).get(0));
+        assertEquals("满50.00减10.00\n发放:30张  已兑换0张", Screens.texts(list, R.id.tv_item_count).get(0));
+    }
+
+    @Test
+    public void serverRefusesADiscountAboveTheThresholdAndStoresNothing() {
+        Activity create = openRow(0);
+        attachPicture(create);
+        // A discount of 60 over a threshold of 50 also passes the screen's checks and breaks the same
+        // rule, so the server answers with the same message.
+        fill(create, "50", "60");
+        assertEquals("满减金额须小于满足金额", Screens.toastOf(() -> TestBackend.click(create, R.id.tvSubmit)));
+        assertFalse(create.isFinishing());
+        // The refused coupon is not stored: 我的共享券 lists only the four coupons that exist from the
+        // start.
+        myCoupons(4);
     }
 }
